The window tests repeat the same mouse plumbing in several places. The drag test sets `pressed`, `pressed_M`, `pressed_X` and `pressed_Y` and calls `stepStage` by hand, which is exactly what the `click` helper already does before its release. Wiring is written as pairs of clicks. Two tests add the same source and NAND layout line for line. Each test should read as the gestures it performs: a press, a drag, a wire, the shared layout. Every current check and every step must stay the same, so the tests keep driving the panel exactly as they do now.

The file drives the panel through two helpers. `menu` sets the press position and fires an action. `click` sets the four press fields, steps the stage, then sets `released` and steps again. The drag test cannot use `click` because it must not release. So it copies the four press assignments and the `stepStage` call, then writes three drag assignments and another step. That press sequence is the same code as the first half of `click`, written out twice. If the way a press is simulated ever changes, for example a different button mask, the two copies can drift apart.

The first test wires both NAND inputs to the source with four bare clicks: input, output, input, output. A comment explains that an input click followed by an output click wires them. That meaning lives only in the comment. The pairs are not marked as pairs in the code.

Both the first test and the drag test also begin with the same two `menu` calls: the source at 100,300, then the NAND at 200,200. They both depend on that order so that index 0 of 使用回路 is the source and index 1 is the NAND.

I will split `click` at its natural seam. A `press(x, y)` helper holds the four press assignments and the step, and `click` becomes `press` followed by the release step. A `drag(x, y)` helper sets `dragged`, `dragged_X` and `dragged_Y` and steps. The drag test then becomes `press(220, 215)` followed by `drag(320, 265)`. It steps the stage the same number of times with the same field values as now. The press sets `pressed` true, the mask to `BUTTON1_MASK` and the position to 220,215, then steps once. The drag sets `dragged` true and the position to 320,265, then steps once. So the existing assertions still see the gate at x 300 and the wire end at 304,258.

For wiring I will add `wire(inX, inY, outX, outY)`, which is just two clicks. I will use it in the first test for the two input-to-output connections. `wire(204, 208, 128, 312)` gives the same click at 204,208 and then at 128,312 as before, and likewise for 204,222. I will not fold the later `click(204, 208); click(10, 30)` pair into `wire`. Its second point lands on empty space, not an output, and calling it a wire would claim something the code does not show. The drag test also stays with bare clicks around its connection, because it reads `p.wireStart` between the two clicks to keep hold of the wire. A combined helper would hide the moment it needs.

The shared layout becomes a helper that makes the two `menu` calls in the same order. Its comment records the index order the tests rely on. The hit-test test adds the NAND first and the source second, a deliberately different layout for its overlap check, so it keeps its own `menu` calls.

I considered going further: a field-level fixture that also fetches the two circuits, or helpers that return them. The tests differ in which circuits they fetch. The first only needs the NAND, the drag test needs both. Returning values would push more shape into the helpers than the duplication warrants, so the lookups stay in the tests.

Nothing about what is checked changes. Every assertion remains, and the order and count of `stepStage` calls is identical in each test. The comment in the first test about clicking an input and then an output now lives in the `wire` helper's doc, and the test comment shrinks to what the two wires achieve. The drag comment and the coordinate comments stay true as they are.

@@ -53,16 +53,50 @@
 	}
 
 	/**
-	 * Press and release each get their own step, in that order, as one mouse click.
+	 * A press of the first button at a point, as one step.
 	 */
-	void click(int x, int y) {
+	void press(int x, int y) {
 		p.pressed = true;
 		p.pressed_M = InputEvent.BUTTON1_MASK;
 		p.pressed_X = x;
 		p.pressed_Y = y;
 		p.stepStage();
+	}
+
+	/**
+	 * A drag of the pressed button to a point, as one step.
+	 */
+	void drag(int x, int y) {
+		p.dragged = true;
+		p.dragged_X = x;
+		p.dragged_Y = y;
+		p.stepStage();
+	}
+
+	/**
+	 * Press and release each get their own step, in that order, as one mouse click.
+	 */
+	void click(int x, int y) {
+		press(x, y);
 		p.released = true;
 		p.stepStage();
+	}
+
+	/**
+	 * Clicking an input then an output wires them.
+	 */
+	void wire(int inX, int inY, int outX, int outY) {
+		click(inX, inY);
+		click(outX, outY);
+	}
+
+	/**
+	 * Adds the source at (100,300) then the NAND at (200,200), so 使用回路 holds the source at
+	 * index 0 and the NAND at index 1.
+	 */
+	void addSourceThenNand() {
+		menu(p.mnuAddSG, 100, 300);
+		menu(p.mnuAddAND, 200, 200);
 	}
 
 	// A source at (100,300) has its output centred on (128,312); a NAND at (200,200) has its
@@ -70,15 +104,11 @@
 	@Test
 	public void wiredNandFollowsItsSourceAndAProbeShowsItsInput() {
 		// 使用回路 keeps the order of adding, so index 1 is the NAND.
-		menu(p.mnuAddSG, 100, 300);
-		menu(p.mnuAddAND, 200, 200);
+		addSourceThenNand();
 		回路 nand = p.wholeCircuit.使用回路[1];
-		// Clicking an input then the source's output wires them; both NAND inputs end up on the
-		// source.
-		click(204, 208);
-		click(128, 312);
-		click(204, 222);
-		click(128, 312);
+		// Both NAND inputs end up on the source's output.
+		wire(204, 208, 128, 312);
+		wire(204, 222, 128, 312);
 		click(204, 208);
 		click(10, 30);
 		p.stepStage();
@@ -115,8 +145,7 @@
 
 	@Test
 	public void wiresFollowADragAndGoWithADeletedCircuit() {
-		menu(p.mnuAddSG, 100, 300);
-		menu(p.mnuAddAND, 200, 200);
+		addSourceThenNand();
 		回路 sg = p.wholeCircuit.使用回路[0];
 		回路 nand = p.wholeCircuit.使用回路[1];
 		click(204, 208);
@@ -126,15 +155,8 @@
 		assertTrue(nand.入力[0].getValue());
 
 		// Press on the gate's body and drag it by (100,50).
-		p.pressed = true;
-		p.pressed_M = InputEvent.BUTTON1_MASK;
-		p.pressed_X = 220;
-		p.pressed_Y = 215;
-		p.stepStage();
-		p.dragged = true;
-		p.dragged_X = 320;
-		p.dragged_Y = 265;
-		p.stepStage();
+		press(220, 215);
+		drag(320, 265);
 		// The drag from 220,215 to 320,265 moves the gate by 100,50: its x goes from 200 to 300
 		// and the wire end at input 204,208 goes to 304,258.
 		assertEquals(300, nand.pointList.x);
